The classification sheet gives no running total of what the user has picked. Its title always reads 分类, so in a long grid the only way to learn how many entries are selected is to look through the cells, including before pressing confirm. Show the number of selected entries in brackets after the title text, correct when the sheet opens with an earlier selection and kept current on every tap and on reset. With nothing selected the title should read exactly as it does today. The selection handed back on confirm or reset must not change.

The title is set once, in initView, to the fixed text 分类, and the tap handler and the reset branch never touch it. The sheet lets the user toggle any number of entries, laid out three to a row, yet the only feedback is the redraw requested through notifySelectData. When the list is long enough to scroll, picks can sit outside the visible rows, and the user then confirms without knowing how many there are. Everything needed to give a total is already at hand: mList holds the entries and selectValue holds the picked ids as a comma-joined string.

The title is the natural place for the number. This class already owns tv_title and its text, so I can change it without knowing anything about the layout. The confirm button would be another candidate, but its caption is probably set in the layout, and I would have to repeat or replace that caption here. An empty selection keeps the bare 分类, because a zero in brackets adds noise and would alter the sheet for someone who has picked nothing.

The tempting shortcut is to split selectValue on commas and take the length. That counts ids, not entries. The home page fragment passes in both a list and a previously chosen value, and nothing in this class ties the two together, so an id from an earlier selection may no longer have an entry in the list. The shortcut would then announce a pick the user cannot find in the grid. Counting the entries of mList whose id is in selectValue gives a number that matches cells the user can actually see and untick.

That count needs the same membership test the tap handler already performs, where both the string and the id are wrapped in commas so that only whole ids match. I don't want a second copy of that rule, since the two could drift apart and the title would disagree with what a tap does. So the test moves into isSelected, together with its explanation, and the handler calls it. The handler only reaches it with a non-empty selectValue, so its result there is the same as before. The helper also answers false for an empty or null value, which the count needs when the sheet opens with no selection.

Take a list with ids 3, 7 and 9, opened with selectValue "3,7". At present the title is 分类, and it is still 分类 after tapping 9, although the string has become "3,7,9". With the new lines it opens as 分类(2) and becomes 分类(3) after that tap. If the sheet opens with "3,99" instead, the title reads 分类(1), because 99 has no entry, while selectValue itself still carries "3,99".

There are three moments at which the number can change. At opening, initView calls updateTitle as soon as tv_title is found, and selectValue has been seeded by the constructor by then. After a tap, the call sits next to notifySelectData, behind all the branches that rewrite the string, so adding and removing are both covered. On reset the sheet closes at once, so refreshing the title may look pointless, but the grid is refreshed there too, and a dialog instance that is shown again does not go through onCreate a second time. Without the call it would come back with a cleared grid under an old number.

A null mList gives a count of zero, so setting the title does not introduce a new way to fail while the sheet is being built. The value passed to selectContent is untouched: the count only reads selectValue and never tidies it, so an unlisted id is still reported as it is now. Whether the adapter highlights by whole ids as well still has to be checked; if it matched loosely, the grid and the number could differ.

A test should pin the title for a null selection, for "3,7" at opening, after a tap that adds and a tap that removes, and after reset on an instance that is shown again. It should include "12,3" with an entry whose id is 2, which must not be counted, and a selected id missing from the list. It should also assert that the string given to selectContent is the same as before in each of these cases.

@@ -2,7 +2,9 @@
  * Shows a bottom-anchored, full-width sheet where the user toggles any number of classification
  * entries in a three-column grid, and reports the picks as one comma-joined id string. The
  * constructor seeds selectValue, each item tap rewrites it, and notifySelectData hands it back to
- * the adapter so the grid redraws. onCreate must call initView before initListener, which uses the
+ * the adapter so the grid redraws. updateTitle keeps the number of picked entries in the title and
+ * has to follow every change of selectValue.
+ * onCreate must call initView before initListener, which uses the
  * views and adapter initView creates. Reset and confirm pass the string (null after reset) to the
  * subclass's selectContent and close, while cancel, back and onStop only close.
  */
@@ -88,10 +90,7 @@
                 if (TextUtils.isEmpty(selectValue)) {
                     selectValue = mList.get(position).getId();
                 } else {
-                    // Wrapping both sides in commas matches whole tokens only: for "12,3" and
-                    // tapped id "2", ",12,3," lacks ",2,", so 2 is appended instead of being found
-                    // inside 12.
-                    if(("," + selectValue + ",").contains("," + mList.get(position).getId() + ",")){
+                    if(isSelected(mList.get(position).getId())){
                         String[] split = selectValue.split(",");
                         // A single token that matched can only be the tapped id, so deselecting it
                         // leaves nothing selected.
@@ -123,13 +122,43 @@
                     }
                 }
                 mSelectClassIficationAdapter.notifySelectData(mList,selectValue);
+                updateTitle();
             }
         });
     }
 
+    private boolean isSelected(String id) {
+        // Wrapping both sides in commas matches whole tokens only: for "12,3" and id "2",
+        // ",12,3," lacks ",2,", so 2 is not found inside 12.
+        return !TextUtils.isEmpty(selectValue)
+                && ("," + selectValue + ",").contains("," + id + ",");
+    }
+
+    /**
+     * Counts the entries of the list that are selected. Ids in selectValue that have no entry in
+     * the list are left out, because the user cannot see them in the grid.
+     */
+    private int getSelectedCount() {
+        int count = 0;
+        if (mList != null) {
+            for (TakeOutMallClassifiesBean bean : mList) {
+                if (isSelected(bean.getId())) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void updateTitle() {
+        int count = getSelectedCount();
+        // The plain title stands alone while nothing is selected.
+        tv_title.setText(count > 0 ? "分类(" + count + ")" : "分类");
+    }
+
     private void initView() {
         tv_title = (TextView) findViewById(R.id.tv_title);
-        tv_title.setText("分类");
+        updateTitle();
         iv_cancel = (ImageView) findViewById(R.id.iv_cancel);
         rv_list = (RecyclerView) findViewById(R.id.rv_list);
         rv_list.setLayoutManager(new GridLayoutManager(context, 3));
@@ -159,6 +188,8 @@
             // a confirm tap.
             selectValue = null;
             mSelectClassIficationAdapter.notifySelectData(mList, selectValue);
+            // onCreate does not run again if this instance is reshown, so the title is cleared here.
+            updateTitle();
             selectContent(selectValue);
             dismiss();
         } else if (id == R.id.btn_sure) {
